The tag-picking screen repeats the same logic in several places. The rule that keeps the bottom bar's counter and the confirm button in step with the selected tags is written out twice: once in the chip tap handler and once in the redraw-without-reload event. The two "already tagged" server codes each have their own copy of the hand-off to the success screen. The empty and non-empty tag-list branches differ in only two visibility values. Each copy has to be kept in line with the others by hand. Please collapse the duplicates without changing what the screen shows or does.

The fragment lets the user tick tags and keeps the picks in seledMap. Two pieces of UI mirror that map. The bottom bar's counter shows its size, and the confirm button is enabled only while the map holds at least one tag. The chip listener in showflow recomputes both after every tap. The "noHttpRefresh" branch of onEventMainThread does the same after it redraws the chips. Both places use the same six lines: setCount(seledMap.size()) and then an if/else that calls setEnabled(true) or setEnabled(false). Nothing else in either caller depends on how this is written. It is one rule stored twice, and if someone changes how the bar reflects the selection in one place, the other silently keeps the old behaviour.

I am moving that rule into one private method, syncSelectionState, placed right after showflow. Both callers will call it. Inside, the if/else becomes conButton.setEnabled(seledMap.size() > 0), which has the same truth table: size 0 gives false and any positive size gives true. The listener keeps its comment about the counter being recomputed after every tap, because that is still what happens. The helper's own Javadoc states the mirroring rule once.

I could also fold the redraw plus sync into one "refresh chips" method. I am not doing that, because the two callers differ in a way that matters. The tap handler must not redraw the chips; it only updates the bar. The event redraws only when resultBean is non-null, but it still syncs the bar when no list has loaded yet. A helper that covers only the sync fits both callers without adding flags.

The second duplication is in onSuccess. The branches for "5010351" and "5010358" are identical. Each builds a Bundle with "msg" set to bean.getMsg(), creates a TagAndGoodsSucFragment, sets the arguments and pushes it. I am joining them into one else-if that tests "5010351".equals(bean.getCode()) || "5010358".equals(bean.getCode()). The order of checks stays the same: "0" first, then these two codes, then the toast fallback. So every code is routed as before. A reply with code "5010358" and msg "already linked" still pushes the success screen with that message. Any other non-zero code still toasts, but only if a message is present.

The third duplication is the tag-list reply. The empty-list branch and the non-empty branch set the same four views. The bottom bar is VISIBLE and idPasteNoContentRl is GONE in both cases. idChooseTagFl and idChooseTagFlowRl are GONE for an empty list and VISIBLE otherwise. Only the non-empty branch caches resultBean and calls showflow. I am computing hasTags once, with the same condition negated: the list is not null and not empty. From it I derive a single visibility value for the two flow views, set the four views once, and then cache and draw only when hasTags is true. The comment above this block says an empty list hides the chip layout and its container, keeps the bar, and leaves resultBean alone. That is still accurate, so it stays. The comment about caching only non-empty lists moves inside the new if.

Here is an example. A reply with code "0" and a list of zero items currently sets idChooseTagFl GONE, the bar VISIBLE, idPasteNoContentRl GONE and idChooseTagFlowRl GONE, and leaves resultBean as it was. With hasTags false, the new lines give flowVisibility GONE and set exactly those four values, with no cache write. A reply with two tags currently sets both flow views VISIBLE, stores resultBean and draws two chips. With hasTags true, the new lines do the same in the same order: the visibilities first, then the cache write, then showflow. There is one edge case. A null result from JSON.parseObject already fails at result.getList() today, and it fails at the same call now. I am not adding a guard, because that would be a behaviour change outside this cleanup.

For the selection sync, take two ticks followed by one untick. Today the counter goes 1, 2, 1 and confirm goes enabled, enabled, enabled. With the helper, the counter again goes 1, 2, 1, and setEnabled(size > 0) gives true each time. If the user unticks the last tag, the count becomes 0 and confirm is disabled, as before. A "noHttpRefresh" event arriving while resultBean is still null skips the redraw and still syncs the bar, as the event's Javadoc already states.

No names that other code relies on change. The constructor and class type stay as they are, so the screens that create ChooseTagFragment and the test that checks the pushed fragment's type are unaffected. The request codes, the request bodies, the argument keys and the event messages are all unchanged. The new method is private. syncSelectionState reads conButton and mBaseBottomActionBar exactly as the inlined code did, so it depends on initView having run in the same way the old lines did.

A test should check that the counter and confirm state after a series of chip taps match those after a "noHttpRefresh" event with the same seledMap contents, since both now go through one path. It should also check that codes "5010351" and "5010358" both push TagAndGoodsSucFragment carrying the server's "msg", and that an empty tag list leaves resultBean untouched while hiding both flow views.

@@ -260,20 +260,15 @@
                     // An empty list hides the chip layout and its container but keeps the bottom
                     // bar, so tag management stays reachable; resultBean keeps whatever it held
                     // before.
-                    if (result.getList() == null || result.getList().isEmpty()) {
-                        //请求完毕没有标签--隐藏标签部分
-                        idChooseTagFl.setVisibility(View.GONE);
-                        mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                        idPasteNoContentRl.setVisibility(View.GONE);
-                        idChooseTagFlowRl.setVisibility(View.GONE);
-
-                    } else {
-                        //请求完毕有标签--加载筛选部分--隐藏空布局
-                        idChooseTagFl.setVisibility(View.VISIBLE);
-                        mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                        idPasteNoContentRl.setVisibility(View.GONE);
-                        idChooseTagFlowRl.setVisibility(View.VISIBLE);
-
+                    boolean hasTags = result.getList() != null && !result.getList().isEmpty();
+                    // Only the chip layout and its container depend on whether tags came back.
+                    int flowVisibility = hasTags ? View.VISIBLE : View.GONE;
+                    idChooseTagFl.setVisibility(flowVisibility);
+                    mBaseBottomActionBar.setVisibility(View.VISIBLE);
+                    idPasteNoContentRl.setVisibility(View.GONE);
+                    idChooseTagFlowRl.setVisibility(flowVisibility);
+
+                    if (hasTags) {
                         // The list is cached only when it is non-empty, and a later noHttpRefresh
                         // redraws from it.
                         resultBean = result;
@@ -294,13 +289,8 @@
                     }
                 }
             }
-        } else if ("5010351".equals(bean.getCode())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", bean.getMsg());
-            Fragment mFragment = new TagAndGoodsSucFragment();
-            mFragment.setArguments(bundle);
-            pushFragment(mFragment, true);
-        } else if ("5010358".equals(bean.getCode())) {
+        } else if ("5010351".equals(bean.getCode()) || "5010358".equals(bean.getCode())) {
+            // Both codes hand the server message to the success screen under "msg".
             Bundle bundle = new Bundle();
             bundle.putString("msg", bean.getMsg());
             Fragment mFragment = new TagAndGoodsSucFragment();
@@ -349,14 +339,18 @@
 
                 // Counter and confirm state are recomputed after every tap; for example, ticking
                 // two tags and then unticking one leaves the count at 1 with confirm enabled.
-                mBaseBottomActionBar.setCount(seledMap.size());
-                if (seledMap.size() > 0) {
-                    conButton.setEnabled(true);
-                } else {
-                    conButton.setEnabled(false);
-                }
+                syncSelectionState();
             }
         });
+    }
+
+    /**
+     * Mirrors seledMap in the bottom bar: the counter shows its size and the confirm button is
+     * enabled only while it holds at least one tag.
+     */
+    private void syncSelectionState() {
+        mBaseBottomActionBar.setCount(seledMap.size());
+        conButton.setEnabled(seledMap.size() > 0);
     }
 
     /**
@@ -427,12 +421,7 @@
                 if (resultBean != null) {
                     showflow(resultBean);
                 }
-                mBaseBottomActionBar.setCount(seledMap.size());
-                if (seledMap.size() > 0) {
-                    conButton.setEnabled(true);
-                } else {
-                    conButton.setEnabled(false);
-                }
+                syncSelectionState();
             }
         }
     }
